Passing an exhibitor between screens as a Parcelable silently drops two of its fields. The rating and the venue location are stored from JSON and Realm like everything else, but they never go into the Parcel and are never read back. So an exhibitor that arrives through an Intent or a Bundle always has a null rating and a null venue location. The profile screen then hides the rating and shows an empty venue.

Every field should survive a round trip through a Parcel. The nullable-integer handling should also be hard to get out of step as more fields are added.

The Parcel constructor and writeToParcel together decide what an exhibitor looks like after it crosses a Parcel. They write and read assign_id, id, a run of strings, eventCount, more strings, isFav, is_rating, tags, interactive_map_location_id, is_deactive and position, in that order. Both `rating` and `venue_location` are declared fields with Gson annotations and realmGet$/realmSet$ accessors. Neither is mentioned in either Parcel method. The Parcel constructor starts from a fresh object, so those two fields stay at their Java default of null.

This is a real loss for callers. The speaker profile screen checks `getRating() != null` before showing a rating. It also passes `getVenue_location()` straight to `setText`. If that screen receives its exhibitor as a Parcelable extra, which the CREATOR suggests is probably how it travels, the rating branch never runs and the venue text is blank. That happens even when the record in Realm has both values.

Take an example. An exhibitor has rating 4, venue_location "Hall B" and position 2. Today the Parcel ends with the is_deactive presence byte and int, then byte 1 and int 2 for position. Nothing comes after that. The rebuilt object has position 2, rating null and venue_location null.

After the change, the writer adds byte 1 and int 4 for rating, then the string "Hall B". The reader restores position 2, rating 4 and "Hall B". Now take the same exhibitor with rating null. It writes a single 0 byte for rating and then the string, and it reads back as null and "Hall B". The null and the zero stay distinct, just as they do for id and eventCount.

Where the new values go matters. The constructor already says that position is the final value, and that any later field must be appended at the same place in both methods. Both ends of the Parcel change together, so inserting `rating` in field order would not break anything by itself. Appending keeps every earlier slot where it is, though, and it follows the rule the code states. So `rating` goes right after position, then `venue_location`, in both the reader and the writer.

The position field comment and the comments beside the last reads and writes claim that position is the last value. Those comments have to change to describe the new tail and to move the "append here" instruction after venue_location. The class header also says the two methods copy "values" through the Parcel. I want it to say that every field is copied, because that is now the promise.

The second half of the problem is how the nullable Integers are written. Each one is a hand-copied block. In the reader it is `if (in.readByte() == 0) { realmSet$x(null); } else { realmSet$x(in.readInt()); }`. In the writer it is the matching null check, byte and writeInt. There are five of these blocks on each side today, and `rating` would make six. Adding a sixth pair by copy and paste is exactly how one side ends up with a byte the other side does not read. When that happens, every later value shifts, as the constructor comment warns.

Rather than repeat the pattern again, I am adding two private static helpers. One, writeNullableInt, writes byte 0 for null, or byte 1 followed by the int. The other, readNullableInt, returns null when the byte is 0 and otherwise reads the int. Every nullable Integer on both sides then becomes a single line. The layout stays byte for byte what it is today: the presence byte, a non-zero byte meaning present, and the int only when present.

I considered Parcel.writeValue and readValue for the Integers. They handle null too, but they write a type tag instead of a single presence byte, which changes the layout of every existing nullable slot. They also need a class loader on the read side. Keeping the existing scheme and giving it one home is the smaller and safer move.

A few smaller points come with the helpers. The writer today calls the getter twice for each present value, once for the null check and once for writeInt. The helper reads it once and unboxes after its own null check, so the existing comment about unboxing moves into the helper.

Static methods on a RealmObject subclass should be fine, because Realm ignores static members just as it ignores CREATOR. I expect the transformer and annotation processor to leave them alone, but that still has to be confirmed in a build.

The reader's comments about the presence-byte scheme still hold. I am only rewording the first one to say that readNullableInt performs the check. The is_deactive default of 0 set at the top of the constructor is still overwritten by the read from the Parcel, including with null, so that comment stays true.

On compatibility, the Parcel layout grows by one presence byte, an optional int and a string at the end. A Parcel is not a storage format. It is only exchanged within the app between components built from the same class, so nothing saved rests on the old layout. The Realm schema, the JSON keys, the primary key and all public getters and setters are untouched. Callers that build an exhibitor with the no-argument constructor, or read its fields, see no difference.

A test should pin this down with a round trip through Parcel.obtain. It should write an exhibitor, reset the data position to 0, rebuild it with CREATOR and compare every getter. Run it with all nullable Integers null and again with all of them set. The set case should include rating 0, to show that zero is kept and not turned into null. The test should also check that no unread bytes remain after CREATOR finishes, so that a future mismatch between reader and writer fails loudly. A case with venue_location null should confirm that the trailing string handles null like the other strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one exhibitor record whose fields are mapped to JSON keys by Gson annotations, stored by
  * Realm with assign_id as primary key, and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel copy values through a Parcel in one fixed order, with a
+ * Parcel constructor and writeToParcel copy every field through a Parcel in one fixed order, with a
  * presence byte before each nullable Integer. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor, so the same calling code works on a plain instance backed by
  * its fields and on a Realm-managed proxy that overrides those accessors. Both constructors start
@@ -132,6 +132,10 @@
     @SerializedName("is_rating")
     @Expose
     private Integer is_rating;
+    /**
+     * Nullable like is_rating; it travels through the Parcel right after position, with the same
+     * presence-byte scheme.
+     */
     @SerializedName("rating")
     @Expose
     private Integer rating;
@@ -141,6 +145,9 @@
     @SerializedName("interactive_map_location_id")
     @Expose
     private String interactive_map_location_id;
+    /**
+     * The final value written to and read from the Parcel, after rating.
+     */
     @SerializedName("venue_location")
     @Expose
     private String venue_location;
@@ -153,7 +160,8 @@
     @Expose
     private Integer is_deactive;
     /**
-     * Nullable Integer; it is the last value written to and read from the Parcel.
+     * Nullable Integer; in the Parcel it comes after is_deactive and is followed by rating and
+     * venue_location, the two values appended after it.
      */
     @SerializedName("position")
     @Expose
@@ -187,14 +195,10 @@
         // which becomes null when its presence byte was 0.
         realmSet$is_deactive(0);
         realmSet$assign_id(in.readString());
-        // Each nullable Integer is preceded by a byte: 0 means null with no int following, any
-        // other value means an int follows. For example an id of 42 arrives as byte 1 then int 42,
-        // while a null id is the single byte 0.
-        if (in.readByte() == 0) {
-            realmSet$id(null);
-        } else {
-            realmSet$id(in.readInt());
-        }
+        // Each nullable Integer is preceded by a byte that readNullableInt checks: 0 means null
+        // with no int following, any other value means an int follows. For example an id of 42
+        // arrives as byte 1 then int 42, while a null id is the single byte 0.
+        realmSet$id(readNullableInt(in));
         realmSet$organiserId(in.readString());
         realmSet$event_id(in.readString());
         realmSet$name(in.readString());
@@ -210,11 +214,7 @@
         realmSet$linkedUrl(in.readString());
         realmSet$twitterUrl(in.readString());
         // Same presence-byte scheme as id, in the same position writeToParcel uses for eventCount.
-        if (in.readByte() == 0) {
-            realmSet$eventCount(null);
-        } else {
-            realmSet$eventCount(in.readInt());
-        }
+        realmSet$eventCount(readNullableInt(in));
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         realmSet$createdAt(in.readString());
@@ -225,27 +225,17 @@
         realmSet$isFav(in.readString());
         // Presence byte for is_rating, then tags and interactive_map_location_id follow as plain
         // Strings.
-        if (in.readByte() == 0) {
-            realmSet$is_rating(null);
-        } else {
-            realmSet$is_rating(in.readInt());
-        }
+        realmSet$is_rating(readNullableInt(in));
         realmSet$tags(in.readString());
         realmSet$interactive_map_location_id(in.readString());
         // Overrides the default 0 set at the top of this constructor with whatever was written,
         // including null.
-        if (in.readByte() == 0) {
-            realmSet$is_deactive(null);
-        } else {
-            realmSet$is_deactive(in.readInt());
-        }
-        // position is the final value, matching the final write in writeToParcel; any field added
-        // later must be appended at the same place in both methods.
-        if (in.readByte() == 0) {
-            realmSet$position(null);
-        } else {
-            realmSet$position(in.readInt());
-        }
+        realmSet$is_deactive(readNullableInt(in));
+        realmSet$position(readNullableInt(in));
+        // rating and venue_location follow position, in the same order writeToParcel writes them;
+        // any field added later must be appended after venue_location in both methods.
+        realmSet$rating(readNullableInt(in));
+        realmSet$venue_location(in.readString());
     }
 
     /**
@@ -520,13 +510,7 @@
         dest.writeString(realmGet$assign_id());
         // A null id writes only the byte 0; otherwise byte 1 is followed by the int, which the
         // reader tells apart with readByte() == 0.
-        if (realmGet$id() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The null check just above keeps the unboxing inside writeInt from throwing.
-            dest.writeInt(realmGet$id());
-        }
+        writeNullableInt(dest, realmGet$id());
         dest.writeString(realmGet$organiserId());
         dest.writeString(realmGet$event_id());
         dest.writeString(realmGet$name());
@@ -542,12 +526,7 @@
         dest.writeString(realmGet$linkedUrl());
         dest.writeString(realmGet$twitterUrl());
         // Same presence-byte layout as id; eventCount 5 is written as byte 1 then int 5.
-        if (realmGet$eventCount() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$eventCount());
-        }
+        writeNullableInt(dest, realmGet$eventCount());
         // Plain Strings go straight to writeString, which accepts null.
         dest.writeString(realmGet$createdAt());
         dest.writeString(realmGet$updatedAt());
@@ -556,30 +535,42 @@
         dest.writeString(realmGet$stallNo());
         dest.writeString(realmGet$isFav());
         // Presence byte for is_rating, matching the read after isFav in the Parcel constructor.
-        if (realmGet$is_rating() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$is_rating());
-        }
+        writeNullableInt(dest, realmGet$is_rating());
         dest.writeString(realmGet$tags());
         dest.writeString(realmGet$interactive_map_location_id());
         // Writes the current is_deactive, so a null stored here unparcels as null, not as the
         // constructor default 0.
-        if (realmGet$is_deactive() == null) {
+        writeNullableInt(dest, realmGet$is_deactive());
+        writeNullableInt(dest, realmGet$position());
+        // rating and venue_location close the Parcel layout; the reader stops after the
+        // venue_location string.
+        writeNullableInt(dest, realmGet$rating());
+        dest.writeString(realmGet$venue_location());
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when the value is present; readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$is_deactive());
+            // The null check just above keeps the unboxing inside writeInt from throwing.
+            dest.writeInt(value);
         }
-        // Last entry in the Parcel layout; the reader stops after this presence byte and optional
-        // int.
-        if (realmGet$position() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realmGet$position());
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte of 0 gives null with no int
+     * consumed, any other byte is followed by the int that is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     /**
